Tapping a search-history row, or its delete area, can report the wrong entry after the history list changes. The click handlers keep the position the row had when it was bound. If an entry is removed and the other rows are not rebound, a later tap names a neighbouring entry or crashes on an index past the end of the list. A tap should always report the entry the row currently shows, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` builds two anonymous click listeners, one for the whole row and one for `ll_delete`. Both call `history.get(position)`, where `position` is the method's final parameter. That number is fixed at bind time. The adapter holds the caller's list by reference and leaves deletion to the listener, so the search screen probably removes an entry from that same list and then notifies the adapter. If it uses a fine-grained notification such as `notifyItemRemoved`, RecyclerView moves the rows below the removed one without calling `onBindViewHolder` again. Their listeners still hold the old positions.

Take a history of "cat", "dog", "fish" in which "cat" is deleted and the removal is notified for index 0. The row now showing "dog" still holds position 1, so tapping it calls `history.get(1)` and reports "fish". The row showing "fish" still holds position 2, and tapping it throws IndexOutOfBoundsException because the list has only two elements. After the change, the handlers ask the holder for its current adapter position at tap time. "dog" sits at 0 and "fish" at 1, so each tap reports the string the row displays.

RecyclerView already tracks this through `getAdapterPosition()` on the view holder, so I read the position there inside each `onClick` instead of using the captured parameter. I leave `setText(history.get(position))` as it is, because binding happens with the correct position. One alternative is to move the listeners into `onCreateViewHolder` so they are set once per holder. That would also change when a listener set after creation takes effect, which is more than this bug needs. Another is to tell callers to always use `notifyDataSetChanged`. That hides the problem instead of fixing the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. A quick second tap on a row already being deleted would then index with -1. I add a small private check that accepts a position only if it is not `NO_POSITION`, the list is not null and the position is below its size. It mirrors the null handling in `getItemCount`. When the check fails, the tap is ignored rather than sending the listener a wrong or missing entry. Entries that are themselves null are still passed through unchanged, exactly as before.

A test should delete the first of three entries with `notifyItemRemoved(0)` and no rebind, then tap the remaining rows. It should expect "dog" and "fish" in `onItemClick` and `onDelClick`. A second case should tap the delete area twice on one row and check that the listener fires only once for that entry. The stale comment claiming the handlers use the bind-time position becomes false, so I replace it with one describing the new behaviour.

@@ -52,15 +52,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both handlers read the string at the position captured when the row was
-                    // bound, not the holder's current position.
-                    mListener.onItemClick(holder.itemView, history.get(position));
+                    // Both handlers read the string at the holder's current position, since rows
+                    // may have moved after an entry was removed without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    mListener.onItemClick(holder.itemView, history.get(current));
                 }
             });
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onDelClick(holder.itemView, history.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    mListener.onDelClick(holder.itemView, history.get(current));
                 }
             });
         }
@@ -73,6 +81,15 @@
     public int getItemCount() {
         // A null history list counts as zero rows.
         return history != null ? history.size() : 0;
+    }
+
+    /**
+     * A tap on a row that is being removed, or whose position is pending, has no valid entry.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && history != null
+                && position < history.size();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
